The ad image in this row is always three quarters of the screen width, so a screen that wants a full-width or narrower banner cannot reuse the holder. Let whoever owns the holder choose what share of the screen the image takes, refusing meaningless shares, with three quarters still the default.

The image width is computed at bind time as the screen width times a literal 0.75f, rounded, and passed straight into the FrameLayout.LayoutParams. Nothing outside the method can influence that factor, so the holder fits exactly one layout. The height is WRAP_CONTENT and the scale type is FIT_CENTER, so the width is the one number that decides how large the ad appears, and it is the natural thing to open up.

I keep the share as a field on the holder with a setter, starting at 0.75f. An extra argument to onBindData would also work, but it mixes a layout choice with the ad data and would have to be repeated on every bind. The adapter creates the holder with a plain FrameLayout and binds it with only the link; both calls keep compiling, and since it never touches the setter it keeps the present width. With a screen width of 1080, the present line gives 810, and so does the new one by default. After setting the share to 1f, the next bind gives 1080; with 0.5f it gives 540.

The setter has to be strict, because the result lands in a layout parameter where small negative numbers have meanings of their own: a product that rounds to -1 would be read as MATCH_PARENT, and zero would make the image vanish. I therefore accept only values above 0 and up to 1, and throw IllegalArgumentException otherwise. Writing the check as a negated range also catches NaN, which a pair of plain "too small" and "too large" comparisons would let through.

The share is read while binding, so setting it on a row already bound changes nothing until the next onBindData; the setter's comment should say so. It also stays with the holder when the row is recycled. The comments beside the width calculation need to describe a default rather than a fixed size. A test should pin the default width, a share of exactly 1, and the rejection of 0, a negative value, something above 1 and NaN.

@@ -21,6 +21,9 @@
 
     public ImageLink itemData;
 
+    // Share of the screen width the image takes; three quarters unless set otherwise.
+    private float imageWidthRatio = 0.75f;
+
     public ImageLinkHolder(View itemView) {
         super(itemView);
 
@@ -35,6 +38,16 @@
         // succeeds.
         container.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         itemView.setOnClickListener(this);
+    }
+
+    // Sets the share of the screen width the image takes, above 0 and up to 1. It is read in
+    // onBindData, so a row that is already bound changes on its next bind.
+    public void setImageWidthRatio(float ratio) {
+        // Written as a negated range so that NaN is refused too.
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("unsupported image width ratio: " + ratio);
+        }
+        imageWidthRatio = ratio;
     }
 
     public void onBindData(ImageLink data) {
@@ -54,10 +67,10 @@
         // FIT_CENTER keeps the whole image visible and keeps its aspect ratio inside the fixed
         // width.
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        // image takes three quarters of the screen width
+        // image takes imageWidthRatio of the screen width
         FrameLayout.LayoutParams imageParams = new FrameLayout.LayoutParams(
-                Math.round(Screen.getInstance().width * 0.75f), ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Example: a screen width of 1080 gives an image width of 810.
+                Math.round(Screen.getInstance().width * imageWidthRatio), ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Example: with the default ratio a screen width of 1080 gives an image width of 810.
         imageView.setLayoutParams(imageParams);
         container.addView(imageView);
 
